Calling retry or refresh while an earlier load is still running starts a second load, and both loads then act on the list screen. With an automatic start, one pending transaction can be opened for confirmation twice. A late answer can overwrite a newer list. The loader disappears as soon as the first load ends, and a refresh can still lead to a direct opening, which refresh must never do. Only the most recently started load should decide what the screen shows, where it navigates and when the loader goes away. Loads that do not overlap should behave as today.

loadData is called from init, retry and refresh, and nothing in it knows about a load that is already running. Each call subscribes to a fresh fetchPending3DSTransactions.execute(), and each of those subscriptions runs to its end. Every one of them sets the state, the refresh menu and the loader when it finishes, so the screen ends up with whatever the last load to finish says, which need not be the last one started.

The navigation event is the worst part. For a single transaction with shouldAutoOpen true, the map lambda posts ShowConfirmationAndClearBackStack itself, before observeOn has moved the work to the main thread. Even if a later step decided that the load is outdated, the event would already be out. The same branch also reads state on that earlier thread, and an overlapping load can have changed the state by then. The comment saying that Idle arrives only from the auto-open path is right about Idle, but the opposite does not hold: an auto-open can also return a Loaded state that another load has put there.

Take automaticStart true and one pending transaction, and call retry twice before the first answer arrives. Today both loads take the size == 1 branch and both post the event, so the confirmation screen can be navigated to twice. With the new lines the first load gets number 2 and the second gets number 3, since init has already used number 1. When load 2 reaches the main thread, latestLoadNumber is 3, so its result is ignored. Load 3 matches and posts the event once.

The second example mixes the two modes. The screen is started automatically, the initial load is still running, and refresh is called. Refresh passes false because it must show one transaction as a one-item list, but today the initial load still carries shouldAutoOpen true and opens the confirmation when its answer comes. With the numbers, the initial load is 1 and the refresh is 2, so only the refresh is applied, and the result is Loaded with one item and a visible menu. The initial load probably cannot be refreshed from the menu in practice, because the menu starts hidden, but the view model should not depend on that.

The loader has the same flaw. refresh turns it on, while doFinally turns it off for whichever load ends first. If an older load ends while the refresh is still fetching, the loader disappears although the list is about to change. The call in doFinally therefore needs the same check as the result, so that an outdated load leaves the loader to the newer one.

I consider disposing the earlier subscription instead, because that would also stop work that nobody needs. It has two drawbacks here. doFinally also runs on disposal, so starting a load from refresh would hide the loader that refresh has just shown, unless that step were rewritten too. A fetch that fails after it has been disposed can also hand its exception to the global RxJava error handler, which on Android may crash the app, depending on how the use case is built. Letting the old load finish and ignoring its result avoids both.

Ignoring the new request while a load is running would be simpler still, but it keeps the wrong one. An initial load that may auto-open would then answer a refresh that must not. The newest request is also the one that describes what the user wants now, so the newest load should win.

The number alone is not enough, because the event has to leave map. I let map return a small private LoadResult, which is either a state to show or an event that opens the transaction directly. applyResult carries it out after observeOn, where the check has already passed. OpenDirectly holds the finished ListEvent, so the transaction is still wrapped in the same place as before. The auto-open branch then no longer needs to read state at all: it simply leaves the state alone and hides the menu, which is what happens today when the state is Idle.

For a load that runs alone, the outcome stays the same. An empty list gives Empty with the menu visible, several transactions give Loaded with the menu visible, and a failure gives LoadFailed with the menu hidden. The direct opening still posts the same event. The one difference is that the event is posted from the main thread, shortly after the mapping rather than during it.

latestLoadNumber can be a plain Int. It is increased when a load starts and compared after observeOn, and both should happen on the main thread, since retry and refresh are probably called from the UI. It has to be declared above init, because init already calls loadData, and an initialiser that ran later would set the number back to 0 while the first load is still running. Each subscription is still added to disposables, so clearing the view model works as it does now.

One consequence deserves to be accepted openly. If the older load succeeds and the newer one fails, the screen shows the failure, even though a usable answer was there for a moment. Merging the two would mean guessing which answer is fresher, and the user can retry. Errors of outdated loads are still logged, because doOnError comes before the check.

A test needs a use case whose answers it can release one at a time, and a main scheduler that it controls. It should pin down that two overlapping retries with one transaction give exactly one ShowConfirmationAndClearBackStack, and that a refresh started during an auto-opening load gives a one-item Loaded and no event. It should also release the answers in reverse order and check that the older list does not replace the newer one, and that the loader stays visible until the newest load ends. A single load for each of the four outcomes guards the ordinary behaviour.

@@ -2,8 +2,9 @@
  * Loads pending 3DS transactions and exposes the list screen's state, loader visibility and
  * refresh-menu visibility as Compose state, plus one-shot navigation events through a
  * SingleLiveEvent. A load starts in init and again on retry or refresh. Each load fetches on the
- * IO scheduler and maps the result to a ListState, then applies that state and the menu visibility
- * on the main thread. Each subscription is added to the disposables of BaseViewModel.
+ * IO scheduler and maps the answer to a LoadResult, then applies that result on the main thread,
+ * unless a newer load has been started in the meantime. Each subscription is added to the
+ * disposables of BaseViewModel.
  */
 package com.melsavia.bankpocztowy.prisaren.list
 
@@ -40,41 +41,60 @@
      */
     private val isManualStart: Boolean = !automaticStart
 
+    /**
+     * Number of the most recently started load. Loads can overlap, and only the one with this
+     * number may change the screen. Declared before init, which already starts the first load.
+     */
+    private var latestLoadNumber = 0
+
     init {
         loadData(automaticStart)
     }
 
     private fun loadData(shouldAutoOpen: Boolean) {
+        val loadNumber = ++latestLoadNumber
         fetchPending3DSTransactions.execute()
                 .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
-                .map { transactions ->
+                .map<LoadResult> { transactions ->
                     when {
-                        transactions.isEmpty() -> ListState.Empty
+                        transactions.isEmpty() -> LoadResult.Show(ListState.Empty)
                         // A single pending transaction is opened directly and the state stays as it is
-                        transactions.size == 1 && shouldAutoOpen -> {
-                            events.postValue(ListEvent.ShowConfirmationAndClearBackStack(transactions.first()))
-                            state
-                        }
-                        else -> ListState.Loaded(transactions.map { Transaction3DSViewData(it, baseUrl) })
+                        transactions.size == 1 && shouldAutoOpen -> LoadResult.OpenDirectly(
+                            ListEvent.ShowConfirmationAndClearBackStack(transactions.first())
+                        )
+                        else -> LoadResult.Show(
+                            ListState.Loaded(transactions.map { Transaction3DSViewData(it, baseUrl) })
+                        )
                     }
                 }
                 .doOnError { timber.log.Timber.e(it) }
-                .onErrorReturn { ListState.LoadFailed }
+                .onErrorReturn { LoadResult.Show(ListState.LoadFailed) }
                 .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-                .doOnSuccess { newState ->
-                    setState(newState)
-                    // Idle arrives here only from the single-transaction auto-open path, and the
-                    // menu stays hidden then, just as it does after a failure.
-                    when (newState) {
-                        is ListState.LoadFailed,
-                        ListState.Idle -> setRefreshMenuVisible(false)
-                        is ListState.Loaded,
-                        ListState.Empty -> setRefreshMenuVisible(true)
-                    }
-                }
-                .doFinally { setLoaderVisible(false) }
+                // An outdated load leaves the screen and the loader to the newer one
+                .doOnSuccess { result -> if (loadNumber == latestLoadNumber) applyResult(result) }
+                .doFinally { if (loadNumber == latestLoadNumber) setLoaderVisible(false) }
                 .subscribe(io.reactivex.rxjava3.internal.functions.Functions.emptyConsumer(), io.reactivex.rxjava3.internal.functions.Functions.emptyConsumer())
             .addTo(disposables)
+    }
+
+    /** What a finished load asks for. It is only carried out if the load is still the latest one. */
+    private sealed class LoadResult {
+        class Show(val state: ListState) : LoadResult()
+        class OpenDirectly(val event: ListEvent) : LoadResult()
+    }
+
+    private fun applyResult(result: LoadResult) {
+        when (result) {
+            is LoadResult.Show -> {
+                setState(result.state)
+                setRefreshMenuVisible(result.state !is ListState.LoadFailed)
+            }
+            is LoadResult.OpenDirectly -> {
+                events.postValue(result.event)
+                // The menu stays hidden here, just as it does after a failure
+                setRefreshMenuVisible(false)
+            }
+        }
     }
 
     fun confirm(data: Transaction3DSData) {
@@ -87,7 +107,8 @@
 
     fun retry() {
         // Resetting to Idle first clears the failure screen. With an automatic start, a single
-        // transaction is then opened directly again.
+        // transaction is then opened directly again. A second retry during that load does not open
+        // it twice, because the first load is outdated by then.
         setState(ListState.Idle)
         loadData(automaticStart)
     }
@@ -96,7 +117,8 @@
         setRefreshMenuVisible(false)
         setLoaderVisible(true)
         // Refresh never auto-opens, even on an automatically started screen, so one pending
-        // transaction is shown as a one-item list.
+        // transaction is shown as a one-item list. That also holds while an auto-opening load is
+        // still running, because its result is ignored from here on.
         loadData(false)
     }
 
